onInit registers a QZONE client id next to the QQ, WeChat and Weibo ones, but nothing ever sends to QZone. The share popup can offer WeChat, Moments, QQ, Weibo, copy link and in-app friends, and it has no QZone option. A public QZone send is wanted alongside the QQ one. It should use whatever the last fill stored and count the share like the other targets do. The post should not be blank under the title when the fill left the text empty. Existing targets must behave exactly as they do now.

Today the sharing client is set up in onInit with client ids for SINAWEIBO, QZONE, QQFRIEND and WEIXIN. Every share_ method that reaches socialShare.share hands it content with one media type: WEIXIN_FRIEND, WEIXIN_TIMELINE, QQFRIEND or SINAWEIBO. None of them passes QZONE, so that configured id is dead weight. A screen that wants a QZone button has nothing to call. The popup that drives this class calls share_weixin, share_pengyouquan, share_qq, share_weibo, share_copy_link and share_qukanfriend, and nothing else, so it has no way to offer QZone either.

The new send should follow the same conventions as its neighbours. It reports shareId through LiveApi.incrShareLive first, then calls socialShare.share with a fresh ShareListener so the success toast and logging stay uniform. It should draw on shareContent, the state every fill except fillShareFriend writes through shareSetContent, and not on weiboContent. The shareType switch exists only so fillDataJiXing can give Weibo its own wording, and QZone has nothing to do with that.

One detail deserves care. Some fills leave the text empty. fillDataActivity(ActivityInfo) with a video_type other than "activity" sets shareContentText to "". fillDataJiXing with no creator leaves both title and text as "". A QZone post shows the text under the title, so an empty text makes a bare card. When the stored content is null or "", I fall back to the title. If the title is also "", the post is still empty, and that matches what WeChat, QQ and Weibo send in that case. I do not want to modify shareContent itself for this, because WeChat, QQ and Weibo must keep sending exactly what was filled. So QZone gets a copy.

share_pengyouquan already builds such a copy by hand. It creates a new FrontiaSocialShareContent, sets an adjusted title, and copies the content, link and image URI from shareContent. Rather than write those four setters a second time, I pull them into one private helper that takes a title and a text and copies link and image from shareContent. share_pengyouquan then calls the helper with its combined "T  C" title and the original text. The setters run in the same order on the same values, so the Moments payload does not change. I keep the helper private because it depends on shareContent already being filled, and no caller outside should build contents from it.

I also considered putting the fallback into shareSetContent, so that every target would get a non-empty text. That would change what WeChat, QQ and Weibo send today, and the task asks for none of that. Keeping the fallback in the QZone send confines the difference to the new target.

Two examples. After fillDataMovie with a movie named M and summary S, shareContent holds title M and text "分享M电影S". Today no QZone send exists. With the new method, QZone receives title M, text "分享M电影S", and the movie's view URL and poster URI, after incrShareLive(shareId) with the movie id. After fillDataActivity(ActivityInfo) for a non-"activity" item named N, the stored title is "星映  N" and the text is "". QZone then receives "星映  N" as both title and text. Moments for that same fill still receives the title "星映  N  " and an empty text, exactly as now.

Edge cases. If no fill has run, shareContent is the fresh object created at field initialisation, so title and text are probably null. The fallback then leaves the text null, and shareId is 0, which matches how share_qq behaves today in that state. fillShareFriend sets only shareId, so QZone would send whatever content an earlier fill left behind. That is the same contract the class comment already states for every other send. The onInit comment should now say that the QZONE id is the one the new send uses. The class comment's rule that every send except share_copy_link and share_cydarex_friends reports shareId stays true.

A test should check three things. The QZone send calls incrShareLive with the current shareId before sharing, and it passes the QZONE media type. An empty stored text becomes the title in what is sent, while shareContent itself keeps "". Moments still receives "title  content" as its title with the untouched text, link and image.

@@ -85,7 +85,8 @@
 
     /**
      * Called from the constructor, and it configures the client that Frontia.getSocialShare
-     * returns. Calling it again only sets the same ids and name once more.
+     * returns. Calling it again only sets the same ids and name once more. The QZONE id is the one
+     * share_qzone sends with.
      */
     public void onInit() {
 	socialShare = Frontia.getSocialShare();
@@ -407,11 +408,8 @@
 	LiveApi.incrShareLive(shareId);
 	// This sends a copy of shareContent. Title "T" with content "C" is sent as "T  C", and
 	// shareContent itself stays as filled.
-	FrontiaSocialShareContent timelineContent = new FrontiaSocialShareContent();
-	timelineContent.setTitle(shareContent.getTitle() + "  " + shareContent.getContent());
-	timelineContent.setContent(shareContent.getContent());
-	timelineContent.setLinkUrl(shareContent.getLinkUrl());
-	timelineContent.setImageUri(shareContent.getImageUri());
+	FrontiaSocialShareContent timelineContent = copyShareContent(shareContent.getTitle() + "  "
+		+ shareContent.getContent(), shareContent.getContent());
 
 	socialShare.share(timelineContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
 		new ShareListener());
@@ -436,6 +434,24 @@
 
     }
 
+    /**
+     * Sends a copy of shareContent to QZone with the QZONE id set in onInit. The counter is
+     * incremented first, as for the other targets.
+     */
+    public void share_qzone() {
+	LiveApi.incrShareLive(shareId);
+	// QZone shows the text under the title, so an empty text falls back to the title. Only the
+	// copy changes, and shareContent itself stays as filled.
+	String title = shareContent.getTitle();
+	String content = shareContent.getContent();
+	if (content == null || "".equals(content)) {
+	    content = title;
+	}
+	socialShare.share(copyShareContent(title, content), FrontiaAuthorization.MediaType.QZONE.toString(),
+		new ShareListener());
+
+    }
+
     public void share_weibo() {
 
 	LiveApi.incrShareLive(shareId);
@@ -535,4 +551,17 @@
 
     }
 
+    /**
+     * Builds a new content with the given title and text, taking the link and image from
+     * shareContent as the last fill left them.
+     */
+    private FrontiaSocialShareContent copyShareContent(String title, String content) {
+	FrontiaSocialShareContent copy = new FrontiaSocialShareContent();
+	copy.setTitle(title);
+	copy.setContent(content);
+	copy.setLinkUrl(shareContent.getLinkUrl());
+	copy.setImageUri(shareContent.getImageUri());
+	return copy;
+    }
+
 }
